Any value passed to the plain-value add method is bound as an ordinary parameter, even when it is really a SqlFragment, SqlBound or PlaceholderValue held in an Object variable. Such values should be treated as SQL, just as the specific add methods treat them.

The fragment offers three convenience add methods and one overload that writes to the map. `addPlaceholderValue(String, Object)` always wraps its argument in a `ValuePlaceholderValue`. Java picks the overload from the static type at the call site. So when code holds a fragment, a bound or an already built placeholder value in an `Object` variable, for example in a generic map of parameters, that call lands in the `Object` overload. The SQL piece is then stored as a plain value and will probably be rendered as a bind parameter instead of being spliced into the source SQL. Today `addPlaceholderValue("where", (Object) someFragment)` stores `ValuePlaceholderValue(someFragment)`. With the fix it stores `SqlFragmentPlaceholderValue(someFragment)`, exactly as `addPlaceholderSqlFragment` would.

I fix this inside the `Object` overload by checking the runtime type and forwarding to the matching overload. The other option is to tell every caller to cast before calling, but that leaves the trap in place and cannot help callers that do not know the type. I avoid wrapping directly in the `Object` method and instead call the existing `addPlaceholderSqlFragment`, `addPlaceholderSqlBound` and `addPlaceholderValue(String, PlaceholderValue)`. That way every path still ends in the single map-writing overload, and a subclass that overrides one of those methods still sees the call.

Order of the checks matters. A `PlaceholderValue` is checked first so that an already wrapped value is stored as-is and not wrapped a second time. `SqlFragment` comes before `SqlBound`, in case some type implements both. A fragment probably renders per dialect, so it is the richer form. I use plain casts rather than pattern-matching instanceof to keep to the language level the file already uses. A `null` value matches none of the checks and still becomes `ValuePlaceholderValue(null)`, as today. An ordinary value such as `42` still becomes `ValuePlaceholderValue(42)`.

The header comment describes the convenience methods, so I extend it to say that the plain-value method routes by runtime type. A test should pass a fragment, a bound and a `PlaceholderValue` each typed as `Object`. It should assert the class of the entry stored in `getPlaceholderValueMap()`, and check that `null` and a number are still wrapped as plain values.

@@ -2,7 +2,9 @@
  * Holds the pieces a placeholder fragment is built from: a factory that yields the source SQL
  * bound for a dialect, and an insertion-ordered map from placeholder name to value. The three
  * convenience add methods wrap a plain value, a SqlBound or a SqlFragment into the matching
- * PlaceholderValue. All of them go through the single map-writing overload, so subclasses only
+ * PlaceholderValue. The plain-value method looks at the runtime type, so a SqlBound, SqlFragment or
+ * PlaceholderValue passed as Object is not bound as an ordinary parameter.
+ * All of them go through the single map-writing overload, so subclasses only
  * need getPlaceholderValueMap and getSourceSqlBound to assemble the final SQL.
  */
 package org.lannenix.sql.fragment.placeholder;
@@ -48,7 +50,17 @@
 
     @Override
     public void addPlaceholderValue(String placeholder, Object value) {
-        addPlaceholderValue(placeholder, new ValuePlaceholderValue(value));
+        // Overload resolution is static, so a fragment, a bound or an already wrapped value typed
+        // as Object is routed to its matching overload here instead of becoming a plain value.
+        if (value instanceof PlaceholderValue) {
+            addPlaceholderValue(placeholder, (PlaceholderValue) value);
+        } else if (value instanceof SqlFragment) {
+            addPlaceholderSqlFragment(placeholder, (SqlFragment) value);
+        } else if (value instanceof SqlBound) {
+            addPlaceholderSqlBound(placeholder, (SqlBound) value);
+        } else {
+            addPlaceholderValue(placeholder, new ValuePlaceholderValue(value));
+        }
     }
 
     @Override
